An appraisal photo slot can end up empty or showing the wrong example. If the template image fails to load, the slot stays blank. An empty image path is treated as a user photo whose load fails. Every slot should show its template example instead.

Each slot has three sources, tried in order: `imagePath`, then `templateImage`, then the `templateRse` resource. Only the user-image branch has a fallback, through `placeholder(item.getTemplateRse())` and `error(item.getTemplateRse())`. The `templateImage` branch only applies `override(256)`. If that load fails, for example because the template is a remote image and the network is down, Glide has nothing to draw and the slot is empty. The user gets no example photo for that slot. The branch choice also tests only `item.getImagePath() == null`. A path that was cleared to an empty string therefore counts as a user photo. Glide fails on it and falls back to `templateRse`, skipping the `templateImage` that should come next.

I give the `templateImage` load the same placeholder and error resource that the user-image load already uses. That keeps both remote loads consistent and needs nothing outside what the file already calls. I could chain a second Glide request as the error fallback, so that a failed user image falls back to `templateImage`. That depends on the Glide version and goes beyond what this adapter needs. The `templateRse` resource is local and is already the fallback of last resort here.

For the path check I use `TextUtils.isEmpty`, which needs a new import. `getImagePath()` is probably a String path, given its name and the way it goes straight to `load`. A null path behaves as before. The `templateRse` branch needs no fallback of its own because it is the final local source. The comment above the branches describes the fallbacks, so I update it as well. The frame and selection handling stay as they are.

Take a slot where `imagePath` is "" and `templateImage` is set. Today it loads "" at 128, fails, and shows the `templateRse` resource. With the change it takes the template path and shows `templateImage` at 256. Now take a slot where `imagePath` is null and `templateImage` cannot be fetched. Today the view ends up blank. With the change it shows `templateRse` while loading and after the failure. A test should pin down both cases, and check that a non-empty path still loads at 128.

@@ -4,6 +4,7 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,16 +31,17 @@
         helper.setText(R.id.item_desc, item.getTemplateDescription());
         ImageView imageView = helper.getView(R.id.item_picture);
         // Sources are tried in this order: imagePath, then templateImage, then the templateRse
-        // resource. Both template cases are decoded at 256 pixels. A user image is decoded at 128
-        // and shows the template resource while it loads and if it fails.
-        if (item.getImagePath() == null) {
+        // resource. A missing or empty imagePath counts as no user image. Both template cases are
+        // decoded at 256 pixels. A template image and a user image (decoded at 128) both show the
+        // templateRse resource while they load and if they fail, so a slot is never left blank.
+        if (TextUtils.isEmpty(item.getImagePath())) {
             if (item.getTemplateImage() == null) {
                 Glide.with(mContext).load(item.getTemplateRse())
                         .apply(new RequestOptions().override(256))
                         .into(imageView);
             } else {
                 Glide.with(mContext).load(item.getTemplateImage())
-                        .apply(new RequestOptions().override(256))
+                        .apply(new RequestOptions().placeholder(item.getTemplateRse()).override(256).error(item.getTemplateRse()))
                         .into(imageView);
             }
         } else {
